Saving an event action of type onsetTimeOfAttr asks the queue to build planned events before the action itself is logged or stored. A consumer that reacts quickly can look for an action that is not there yet, or work from the old one, and a save that fails afterwards may leave a stray request behind. The request should go out only once the action has been saved. Moving an action away from this type also overwrites the status in the previously stored version, which the log then reads; that version should stay as it was. Which events are dropped or added must not change.

The planned-event part of executeInTransaction mixes two things: deciding whether events must be dropped or added, and doing it. Each WithCheck helper asks PlannedEventRuleElementStatus a question and, on a yes, acts at once and writes a new status into the rule. That is compact, but it ties the moment of the effect to the moment of the decision, and both problems come from that tie.

The first problem is the queue message. addEventByRuleWithCheck calls convertAndSend on Queue.PlannedEvent.AddPlannedEventMessages and then sets status 2. Only later does the handler write the log entry, update the script info cache, and call metaStorage.save and eventActionService.saveEventAction. The message is built from the action code alone, so whoever receives it probably has to look the action up by that code. For a new action nothing is stored under that code yet.

Take a new, enabled onsetTimeOfAttr action with a freshly generated code X, for which needToAddNewPlannedEvents answers true. Today the order is: message for X sent, status 2, log add, cache, meta storage, EventActionService. With the new lines it is: status 2, log add, cache, meta storage, EventActionService, message for X. The stored action carries status 2 in both cases; only the position of the message differs.

The same applies to an existing action whose offset changes. A consumer that gets the message today before saveEventAction runs could compute events from the old offset. That is worse than finding nothing, because the result looks plausible. And if the log or storage call throws, the request has already been handed to the template. Whether it is really delivered then depends on how jmsTemplate is configured, which still has to be checked, but the handler should not rely on that.

The second problem is the branch where only the old version is of this type. It calls setStatus on oldPERule, and the drop helper then sets that same object to 0. oldEventAction comes straight from eventActionService.getEventAction, so it is probably the live object the service holds rather than a copy. The handler alters it before the replacement has been saved, and a failed drop leaves it altered.

Say the stored rule has status 2, the old action is on and the drop is required. Today log.getEventActionInfo receives an old version whose rule says 0, and so does the script info cache. With the new lines both receive a rule that still says 2, because the changed form of the status is only passed to needToDropOldPlannedEvents and never written back. The answer to the drop question is the same, since it gets the same two values.

The obvious small fix would be to call addEventByRuleWithCheck after the save. It does not work: the helper also sets status 2, and by then metaStorage.save has already received the action with the earlier status. A later save could then decide differently from today. The status has to be final before storage, while the message has to follow it, so the helper must be split.

I therefore work out a small plan first. planPlannedEvents looks at both versions, puts the final status into the incoming rule and returns two flags, dropNeeded and addNeeded. The handler acts on the first flag where it drops today and on the second after saveEventAction. Keeping the flags in a local value matters, because the handler is a Spring component and probably shared between requests, so a field would be wrong.

The order inside the plan has to be kept exactly. When both versions are of the type, the rule is first marked changed if the attribute, category, offset or linked classes differ. Then comes the drop question, which may leave 0, and only then the add question, which reads whatever status is there. markForDrop and markForAdd keep that chain, with the same enabled flag and the same values 0 and 2.

I leave the drop where it is, before logging and storage. It is dispatched with the action code, and its handler may look at the stored action, so moving it could change what it finds. It also has to precede the add request, and it still does. One small difference is that the incoming rule now gets status 0 before the dispatch instead of after it. If the dispatch throws, the save is abandoned and nothing has stored that rule.

After-commit delivery would be stricter still, but it depends on how the transaction is run and on the template's session settings, and a message sent from such a callback can be lost with a transacted session. Sending after both save calls fixes the order this handler controls. What a consumer sees before the commit still depends on that configuration, and the comment next to the send should claim no more than the order.

There is a cost. If convertAndSend throws, it now does so after eventActionService.saveEventAction, while today the service has not been touched at that point. The exception still leaves the method, so the transaction should roll back, but anything the service keeps in memory may not. A failure at commit time already has the same effect today, so I accept it rather than invent a compensation.

The three protected helpers give way to addPlannedEvents and dropPlannedEvents, which take just the code and only perform the effect. I know of no class that extends this handler, and a subclass would be unusual for a component like this, but a quick search for overrides is worthwhile. Both new methods keep throws DispatchException. The statuses 0 and 2 get names, and the class comment has to describe the new order.

A test should pin the order with mocks: for a new enabled action that needs events, convertAndSend comes after both save calls, and the action handed to metaStorage.save already has status 2. A second should make metaStorage.save throw and verify that no message is sent. A third should move an action from onsetTimeOfAttr to another type, verify that DropEventByRuleAction is dispatched and no message goes out, and check that the old rule's status is the same before and after.

@@ -1,11 +1,12 @@
 /*
  * Creates or updates an event action sent by the client. In order, it marks metainfo as modified
  * and checks escalation actions whose linked classes changed. It then removes linked classes that
- * are no longer metaclasses, generates a code for a new action, and reconciles planned events for
- * the onsetTimeOfAttr type by comparing the new and stored versions. Finally it logs an add or an
- * edit, gives both versions to the script info cache, and saves the action to meta storage and
- * EventActionService. Planned events are dropped through a dispatched DropEventByRuleAction and
- * added through a JMS message.
+ * are no longer metaclasses, generates a code for a new action, and plans what to do with planned
+ * events for the onsetTimeOfAttr type by comparing the new and stored versions. Old planned events
+ * are dropped at once through a dispatched DropEventByRuleAction. Then it logs an add or an edit,
+ * gives both versions to the script info cache, and saves the action to meta storage and
+ * EventActionService. Only after that are new planned events requested through a JMS message, so
+ * the request never precedes the saved action.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.eventaction;
 
@@ -56,6 +57,25 @@
 public class SaveEventActionHandler
         extends TransactionalActionHandler<SaveEventAction, EventActionResponse>
 {
+    /**
+     * What one save has to do with the planned events of its action.
+     */
+    private static final class PlannedEventsPlan
+    {
+        private final boolean dropNeeded;
+        private final boolean addNeeded;
+
+        private PlannedEventsPlan(boolean dropNeeded, boolean addNeeded)
+        {
+            this.dropNeeded = dropNeeded;
+            this.addNeeded = addNeeded;
+        }
+    }
+
+    // Rule statuses that a drop and an add request leave behind.
+    private static final int STATUS_AFTER_DROP = 0;
+    private static final int STATUS_AFTER_ADD = 2;
+
     @Inject
     private EventActionIdGenerator idGenerator;
 
@@ -108,7 +128,7 @@
         metainfoModification.modify();
         EventAction eventAction = action.getEventAction();
         // The stored version is looked up before any change is made; later steps treat null as a
-        // new action.
+        // new action. The planned-event steps only read it and never change its rule.
         EventAction oldEventAction = eventActionService.getEventAction(eventAction.getCode());
 
         // The escalation check runs only for escalation actions that already exist and whose
@@ -150,38 +170,12 @@
             eventAction.setCode(idGenerator.getUuid(eventAction, "eventAction"));
         }
 
-        // Planned events are handled in three cases: both versions are of type onsetTimeOfAttr,
-        // only the old one is, or only the new one is. Any other combination skips this block.
-        if (isOnsetTimeOfAttr(eventAction) && isOnsetTimeOfAttr(oldEventAction))
-        {
-            PlannedEventRule pERule = (PlannedEventRule)eventAction.getEvent();
-            PlannedEventRule oldPERule = (PlannedEventRule)oldEventAction.getEvent();
-
-            // When the attribute, category or offset differ, or the linked classes changed, the
-            // status is put into its changed form before the drop and add checks read it.
-            if (hasPERuleChanged(pERule, oldPERule) || haveObjectsChanged(eventAction, oldEventAction))
-            {
-                pERule.setStatus(PlannedEventRuleElementStatus.makeChangedElementStatus(pERule.getStatus()));
-            }
-
-            // The drop check runs before the add check, so the add check sees the status a drop
-            // leaves behind (0); an add then sets the status to 2.
-            dropEventByRuleWithCheck(eventAction, pERule, eventAction.isOn());
-            addEventByRuleWithCheck(eventAction, pERule, eventAction.isOn());
-        }
-        else if (isOnsetTimeOfAttr(oldEventAction))
-        {
-            // The action is no longer of this type, so the old rule is marked changed and checked
-            // for dropping with the old enabled flag.
-            PlannedEventRule oldPERule = (PlannedEventRule)oldEventAction.getEvent();
-            oldPERule.setStatus(PlannedEventRuleElementStatus.makeChangedElementStatus(oldPERule.getStatus()));
-            dropEventByRuleWithCheck(eventAction, oldPERule, oldEventAction.isOn());
-        }
-        else if (isOnsetTimeOfAttr(eventAction))
-        {
-            // The action is newly of this type, or new altogether, so planned events are added if
-            // the status and the enabled flag require it.
-            addEventByRuleWithCheck(eventAction, (PlannedEventRule)eventAction.getEvent(), eventAction.isOn());
+        // Planning puts the final status into the incoming rule, so the version saved below
+        // already carries it. Old events are dropped here; new ones are requested after the save.
+        PlannedEventsPlan plan = planPlannedEvents(eventAction, oldEventAction);
+        if (plan.dropNeeded)
+        {
+            dropPlannedEvents(eventAction.getCode());
         }
 
         if (oldEventAction == null)
@@ -190,7 +184,8 @@
         }
         else
         {
-            // The old properties come from the stored version before the storage write below.
+            // The old properties come from the stored version before the storage write below. The
+            // planned-event steps above leave its rule as it was stored.
             MapProperties oldProperties = log.getEventActionInfo(oldEventAction);
             log.eventActionEdit(eventAction, oldProperties);
         }
@@ -200,42 +195,30 @@
         metaStorage.save(new EventActionContainer(eventAction), "eventAction", eventAction.getCode());
         eventActionService.saveEventAction(eventAction);
 
+        // The request is built from the action code alone, so it goes out only after both saves
+        // above; a failure in the log or storage steps means that it is not sent at all.
+        if (plan.addNeeded)
+        {
+            addPlannedEvents(eventAction.getCode());
+        }
+
         return new EventActionResponse(eventAction);
     }
 
-    protected void addEventByRuleWithCheck(EventAction eventAction, PlannedEventRule plannedEventRule, boolean enabled)
-            throws DispatchException
-    {
-        // When needToAddNewPlannedEvents allows it, sends a message with the action code to the
-        // planned-event queue and sets the rule status to 2.
-        if (PlannedEventRuleElementStatus.needToAddNewPlannedEvents(enabled, plannedEventRule.getStatus()))
-        {
-            jmsTemplate.convertAndSend("Queue.PlannedEvent.AddPlannedEventMessages",
-                    new AddPlannedEventMessagesMessage(eventAction.getCode()).saveMessage()
-            );
-            plannedEventRule.setStatus(2);
-        }
-    }
-
-    protected void dropEventByRule(PlannedEventRule plannedEventRule, String eventActionCode)
-            throws DispatchException
-    {
-        // Executes DropEventByRuleAction for this code through the dispatcher, then sets the rule
-        // status to 0.
+    protected void addPlannedEvents(String eventActionCode) throws DispatchException
+    {
+        // Sends a message with the action code to the planned-event queue. The rule status is
+        // already set by the plan.
+        jmsTemplate.convertAndSend("Queue.PlannedEvent.AddPlannedEventMessages",
+                new AddPlannedEventMessagesMessage(eventActionCode).saveMessage()
+        );
+    }
+
+    protected void dropPlannedEvents(String eventActionCode) throws DispatchException
+    {
+        // Executes DropEventByRuleAction for this code through the dispatcher. The rule status is
+        // already set by the plan.
         dispatch.execute(new DropEventByRuleAction(eventActionCode));
-        plannedEventRule.setStatus(0);
-    }
-
-    protected void dropEventByRuleWithCheck(EventAction eventAction,
-                                            PlannedEventRule plannedEventRule,
-                                            boolean enabled) throws DispatchException
-    {
-        // Drops events only when needToDropOldPlannedEvents allows it for this enabled flag and
-        // status.
-        if (PlannedEventRuleElementStatus.needToDropOldPlannedEvents(enabled, plannedEventRule.getStatus()))
-        {
-            dropEventByRule(plannedEventRule, eventAction.getCode());
-        }
     }
 
     protected Session getSession()
@@ -276,4 +259,67 @@
         }
         return EventType.onsetTimeOfAttr.equals(eventAction.getEvent().getEventType());
     }
+
+    private boolean markForAdd(PlannedEventRule plannedEventRule, boolean enabled)
+    {
+        // Returns whether new planned events are needed and, if so, gives the rule the status it
+        // must be saved with. The request itself is sent later.
+        if (!PlannedEventRuleElementStatus.needToAddNewPlannedEvents(enabled, plannedEventRule.getStatus()))
+        {
+            return false;
+        }
+        plannedEventRule.setStatus(STATUS_AFTER_ADD);
+        return true;
+    }
+
+    private boolean markForDrop(PlannedEventRule plannedEventRule, boolean enabled)
+    {
+        // Returns whether old planned events must go and, if so, gives the rule the status that a
+        // following markForAdd has to see.
+        if (!PlannedEventRuleElementStatus.needToDropOldPlannedEvents(enabled, plannedEventRule.getStatus()))
+        {
+            return false;
+        }
+        plannedEventRule.setStatus(STATUS_AFTER_DROP);
+        return true;
+    }
+
+    private PlannedEventsPlan planPlannedEvents(EventAction eventAction, EventAction oldEventAction)
+    {
+        // Three cases matter: both versions are of type onsetTimeOfAttr, only the new one is, or
+        // only the old one is. Any other combination leaves planned events alone.
+        if (isOnsetTimeOfAttr(eventAction))
+        {
+            PlannedEventRule pERule = (PlannedEventRule)eventAction.getEvent();
+            boolean dropNeeded = false;
+
+            if (isOnsetTimeOfAttr(oldEventAction))
+            {
+                // When the attribute, category or offset differ, or the linked classes changed,
+                // the status is put into its changed form before the drop and add checks read it.
+                PlannedEventRule oldPERule = (PlannedEventRule)oldEventAction.getEvent();
+                if (hasPERuleChanged(pERule, oldPERule) || haveObjectsChanged(eventAction, oldEventAction))
+                {
+                    pERule.setStatus(PlannedEventRuleElementStatus.makeChangedElementStatus(pERule.getStatus()));
+                }
+                dropNeeded = markForDrop(pERule, eventAction.isOn());
+            }
+
+            // The add check comes last, so it sees the status that a drop leaves behind.
+            return new PlannedEventsPlan(dropNeeded, markForAdd(pERule, eventAction.isOn()));
+        }
+
+        if (isOnsetTimeOfAttr(oldEventAction))
+        {
+            // The action is no longer of this type, so the old rule counts as changed and is
+            // checked with the old enabled flag. Its own status is not overwritten.
+            PlannedEventRule oldPERule = (PlannedEventRule)oldEventAction.getEvent();
+            boolean dropNeeded = PlannedEventRuleElementStatus.needToDropOldPlannedEvents(oldEventAction.isOn(),
+                    PlannedEventRuleElementStatus.makeChangedElementStatus(oldPERule.getStatus())
+            );
+            return new PlannedEventsPlan(dropNeeded, false);
+        }
+
+        return new PlannedEventsPlan(false, false);
+    }
 }
